Whether a bottom-bar cell shows its icon or only its label depends on which setter runs last, and the switch only works one way. Once SetImageParam hides the icon, giving it both resource names later never shows the icon again, and the label keeps the text-only height and the 1.5× size. Calling SetImageParam without an icon before SetTextParam sets the label size from 0. Calling SetTextParam before the two-argument "HBMode" SetQSParam leaves the label at normal size even though the icon is gone.

The label should be 1.5× exactly while the icon is hidden, whatever the call order. A cell should be able to go back from text-only to showing its icon. "HBMode" cells must keep their icon hidden.

The class keeps two facts about a cell apart. One is the icon's visibility. The other is the label size that follows from it. The only place that links them is SetTextParam: it reads mImageButton.getVisibility() at the moment it runs and picks either fSize or fSize * 1.5 before GetFontSize1080_JZ converts it. Every other method that changes visibility either copies that rule by hand, as SetImageParam's empty-resource branch does, or ignores it, as the two-argument SetQSParam does. The result is that the label size depends on which method ran last.

Here are the concrete failures. SetImageParam with an empty name sets the icon GONE and then calls setTextSize with GetFontSize1080_JZ(mLab_Size * 1.5). Before SetTextParam has run, mLab_Size is still 0, so the label gets a converted 0 as its size. In the other direction, SetTextParam("A", 12) followed by the two-argument SetQSParam("HBMode", info) hides the icon but leaves the label at the converted 12. The label stays there until someone calls SetTextParam again. Had the calls come in the opposite order, the label would be at the converted 18.

The second weakness is that text-only is a one-way state. The resource branch of SetImageParam sets the names, layout params and alpha, but nothing ever sets the button VISIBLE. So SetImageParam("", "") followed by SetImageParam("ic", "ic_p") leaves the icon hidden. LA_IBTN.height also stays at GetBottomBarHeight(), and a later SetTextParam still chooses the 1.5× size because the icon reads as GONE.

My fix is to make the size rule a single private helper. Each method that changes the icon's visibility calls it after the change, and SetTextParam calls it after storing the size. The helper reads the visibility and applies mLab_Size or mLab_Size * 1.5 through GetFontSize1080_JZ, the same arithmetic as today. It does nothing until SetTextParam has run. For that I add a separate boolean instead of testing mLab_Size against 0, because SetTextParam with an explicit 0 should keep doing what it does now. With that guard, the early SetImageParam("", "") leaves the TextView's default size alone instead of shrinking it.

I considered the other way out that the header comment points to. I could document the order harder and leave callers to get it right. That leaves the irreversible text-only state untouched, and it keeps duplicating the 1.5× rule in two places that can drift apart, so I prefer the helper.

Making the icon reappear needs a boundary. "HBMode" deliberately turns the cell into a white, background-drawn label block. Today, if SetImageParam is called with names after the two-argument SetQSParam, the icon stays GONE because nothing re-shows it. I want to keep exactly that. So the two HBMode paths set a flag, and the resource branch of SetImageParam sets the icon VISIBLE only when that flag is false.

The four-argument SetQSParam needs one more step. It calls layout.removeAllViews(), which drops the icon row from the tree, but it leaves the button's visibility VISIBLE. After the change it also sets the button GONE, so the size rule and SetImageParam both see the icon as hidden, which is what that mode already looks like on screen.

The label height is the other half of reversing text-only. The empty-resource branch overwrites LA_IBTN.height with the bottom-bar height. I save the height that was in effect the first time the cell turns text-only, and I restore it when an icon is shown again outside HBMode. A flag marks that the current height came from this branch, so two empty calls in a row do not save the bottom-bar height over the real one. SetTextHeight clears the flag, because an explicit height should win over the saved one when the icon returns. This matters for the sequence SetImageParam("", "") then SetTextHeight(nHeight), which the bottom bar uses. As before, the height change takes effect only when SetTextParam or SetQSParam calls setLayoutParams. I am not applying it immediately in one branch and deferring it in the other.

Now the bottom bar's HBMode path, which runs the four-argument SetQSParam, then SetImageParam("", ""), then SetTextParam. Under the new lines, SetQSParam hides the icon and the helper does nothing. SetImageParam saves nWidth's companion height nHeight - nSpaceY as the pre-text-only value, sets the bottom-bar height, and the helper again does nothing, where today it sets a converted 0. SetTextParam then applies 1.5× and the bottom-bar height, the same final state as today. The plain text-only path, SetImageParam("", ""), then SetTextHeight(nHeight), then SetTextParam, and the icon path, SetImageParam(names) then SetTextParam, also end where they do now.

The visible differences are deliberate. SetImageParam("", "") then SetImageParam("ic", "ic_p") then SetTextParam("A", 12) currently gives a hidden icon, a converted 18 and the bottom-bar height. It will give a visible icon, a converted 12 and the original WRAP_CONTENT height. SetTextParam("A", 12) then two-argument HBMode SetQSParam goes from a converted 12 to a converted 18. SetImageParam("", "") alone no longer zeroes the label size.

A test should pin these down. It should check the size after each order of SetTextParam and SetImageParam("", ""), and that both give 1.5× of the stored size once both have run. It should check the round trip from empty names back to real names, covering visibility, size and restored height. It should check that an explicit SetTextHeight survives that round trip. It should check that after either HBMode form, SetImageParam with names leaves the icon GONE and the size at 1.5×.

Finally, the comments. The header sentence saying text sizing depends on call order becomes false, and so does the one saying SetImageParam reuses the stored size. The mLab_Size field comment about it staying 0 needs updating, as do the SetTextParam note about setting visibility first and the SetImageParam remark about 0. I rewrite all of them, and I add to SetTextHeight's comment that it replaces a text-only height.

@@ -4,9 +4,10 @@
  * LA_IBTN sizes the label; both objects are shared and changed in place by the setters. The label
  * is re-sized only when SetTextParam or SetQSParam calls setLayoutParams again, and the icon only
  * when SetImageParam does. In "HBMode", SetQSParam hides the icon and makes the label a white,
- * background-drawn block; the four-argument form rebuilds the tree around the label alone. Text
- * sizing depends on call order: SetTextParam checks whether the icon is already gone, and
- * SetImageParam reuses the size SetTextParam stored.
+ * background-drawn block; the four-argument form rebuilds the tree around the label alone. Once
+ * in "HBMode" the icon stays hidden; otherwise SetImageParam can turn a cell text-only and back.
+ * The label is 1.5 times the SetTextParam size whenever the icon is hidden, whichever of these
+ * methods runs last.
  */
 package com.syvitix.javaControl;
 
@@ -38,10 +39,22 @@
     protected LinearLayout.LayoutParams LA_IBTN = null;
     protected LinearLayout layout = null;
     /**
-     * Last size given to SetTextParam, read by SetImageParam to enlarge the label when no icon is
-     * shown; it stays 0 until SetTextParam runs.
+     * Last size given to SetTextParam, re-applied whenever the icon is shown or hidden; it is used
+     * only once mTextSizeSet says SetTextParam has run.
      */
     private float mLab_Size = 0;
+    private boolean mTextSizeSet = false;
+    /**
+     * True once SetQSParam has put the cell in "HBMode"; SetImageParam then keeps the icon hidden
+     * even when given both resource names.
+     */
+    private boolean mHBMode = false;
+    /**
+     * Set while the label height is the bottom-bar height chosen by SetImageParam for a text-only
+     * cell; mHeightBeforeTextOnly holds the height to restore when an icon is shown again.
+     */
+    private boolean mTextOnlyHeight = false;
+    private int mHeightBeforeTextOnly = LinearLayout.LayoutParams.WRAP_CONTENT;
     /**
      * Raw top-space setting, kept because GetImageTxtView uses it to choose the container gravity.
      */
@@ -114,16 +127,12 @@
 
     public void SetTextParam(String str, float fSize) {
         mLab_Size = fSize;
+        mTextSizeSet = true;
         mTextView.setText(str);
         mTextView.setGravity(Gravity.CENTER);
-        // With the icon hidden, the label gets 1.5 times the size (e.g. 12 becomes 18) before
-        // GetFontSize1080_JZ converts it; the icon's visibility must therefore be set before this
-        // call.
-        if (mImageButton != null && mImageButton.getVisibility() == View.GONE)
-            mTextView.setTextSize(tdxAppFuncs.getInstance().GetFontSize1080_JZ(
-                    (float) (fSize * 1.5)));
-        else
-            mTextView.setTextSize(tdxAppFuncs.getInstance().GetFontSize1080_JZ(fSize));
+        // The size rule is re-applied by every method that shows or hides the icon, so the order
+        // of calls does not matter.
+        applyTextSize();
         // Re-applying the shared params makes any height or margin set since by SetTextHeight or
         // SetTextSpace take effect.
         mTextView.setLayoutParams(LA_IBTN);
@@ -133,6 +142,9 @@
 
         if (TextUtils.equals(type, "HBMode")) {
             mImageButton.setVisibility(View.GONE);
+            mHBMode = true;
+            // A size SetTextParam already applied is enlarged now that the icon is gone.
+            applyTextSize();
             LA_IBTN.height = LinearLayout.LayoutParams.MATCH_PARENT;
             LA_IBTN.width = LinearLayout.LayoutParams.MATCH_PARENT;
             // Both margins come from the settings scaled by the vertical rate and are truncated to
@@ -165,6 +177,11 @@
             // Clears the icon row and the text row from the outer layout, but mTextView still
             // belongs to layoutTxt.
             layout.removeAllViews();
+            // The icon row is gone for good, so the icon counts as hidden from here on, for
+            // SetImageParam and for the label size alike.
+            mHBMode = true;
+            mImageButton.setVisibility(View.GONE);
+            applyTextSize();
             ViewGroup mParentView = (ViewGroup) mTextView.getParent();
             // The label must leave its old parent before it is added to the new row, because
             // Android throws IllegalStateException when a view that already has a parent is added
@@ -196,14 +213,41 @@
             mImageButton.setLayoutParams(LP_IBTN);
             // Makes the button's background fully transparent, so only the named images show.
             mImageButton.getBackground().setAlpha(0);
+            // An icon hidden by an earlier text-only call shows again, and the label gets back the
+            // height it had before, unless "HBMode" has made the cell a label-only block.
+            if (!mHBMode) {
+                mImageButton.setVisibility(View.VISIBLE);
+                if (mTextOnlyHeight) {
+                    LA_IBTN.height = mHeightBeforeTextOnly;
+                    mTextOnlyHeight = false;
+                }
+            }
         } else {
             mImageButton.setVisibility(View.GONE);
-            // Text-only cell: the label takes the bottom-bar height and 1.5 times the stored size,
-            // which stays 0 if SetTextParam has not run yet.
+            // Text-only cell: the label takes the bottom-bar height, keeping the previous height
+            // for a later icon, and 1.5 times the size SetTextParam stores.
+            if (!mTextOnlyHeight) {
+                mHeightBeforeTextOnly = LA_IBTN.height;
+                mTextOnlyHeight = true;
+            }
             LA_IBTN.height = tdxAppFuncs.getInstance().GetBottomBarHeight();
+        }
+        applyTextSize();
+    }
+
+    /**
+     * Applies the size last given to SetTextParam, 1.5 times larger while the icon is hidden
+     * (e.g. 12 becomes 18) before GetFontSize1080_JZ converts it. Before SetTextParam has run it
+     * does nothing, so the label keeps its default size instead of a converted 0.
+     */
+    private void applyTextSize() {
+        if (!mTextSizeSet)
+            return;
+        if (mImageButton != null && mImageButton.getVisibility() == View.GONE)
             mTextView.setTextSize(tdxAppFuncs.getInstance().GetFontSize1080_JZ(
                     (float) (mLab_Size * 1.5)));
-        }
+        else
+            mTextView.setTextSize(tdxAppFuncs.getInstance().GetFontSize1080_JZ(mLab_Size));
     }
 
     public void SetColor(int nColor) {
@@ -238,11 +282,13 @@
     }
 
     /**
-     * The new label height is applied only at the next SetTextParam or SetQSParam.
+     * The new label height is applied only at the next SetTextParam or SetQSParam. It replaces a
+     * text-only bottom-bar height, so it is kept when SetImageParam later shows an icon.
      */
     public void SetTextHeight(int szHeight) {
         if (LA_IBTN != null) {
             LA_IBTN.height = szHeight;
+            mTextOnlyHeight = false;
         }
     }
 
